When either request on the appointment registration screen fails, the user sees the same generic toast, "预约挂号会员注册失败" or "获取病人详情失败", whatever went wrong. Someone who is offline, whose request timed out, or who cannot reach the server gets no hint that the problem is their connection. They may then retry the same form or assume their data was rejected. The failure toast should say when the cause is a recognisable network problem: no network, a timeout, or a refused connection. Other failures should keep today's text exactly.

Both presenter methods subscribe to the model's observable on `Schedulers.io()` and observe on the main thread. Each `onError` does only one thing: it calls `ViewInject.toast` with a fixed string. `appointmentRegister` shows "预约挂号会员注册失败" and `loadPatientInfoDetail` shows "获取病人详情失败". The `Throwable` is never looked at. The view gets no callback on error, so the toast is the only thing the user learns. Because that text never changes, a dropped connection and a genuine server-side rejection look the same on screen.

I want the toast to say more whenever the cause can be recognised. The standard library already names the common network failures. A `SocketTimeoutException` means the request took too long. An `UnknownHostException` almost always means the device has no working network, because DNS resolution fails first. A `ConnectException` means the attempt to connect failed, typically because the host refused the connection. All three are in `java.net`, so they need imports but no new dependency. The toast mechanism stays `ViewInject.toast`, which the file already uses.

One catch is that the throwable reaching `onError` is not always the raw socket exception. HTTP and Rx layers probably wrap it in a `RuntimeException` or similar. Checking only the top-level type would miss those cases. So I walk the cause chain. I stop at the first recognised type, at a null cause, at a self-referencing cause, or after a fixed depth. The depth cap (ten links) and the self-cause check keep a pathological chain from spinning forever. If nothing in the chain matches, the helper returns no reason. The caller then shows the original action text alone, so non-network failures keep exactly today's wording.

I considered an alternative the code itself suggests: adding an error callback to `IAppointmentRegisterView` and letting the activity decide what to show. That would widen the interface, and `Act_Appointment_Register` would have to implement it. It would also give every implementer its own wording for the same conditions. The task only concerns the message. Keeping the classification in the presenter changes no signature, and the activity's calls to `loadPatientInfoDetail` and `appointmentRegister` work unchanged. I also decided against putting `e.getMessage()` in the toast. Exception messages are English, often technical, and sometimes null, which would be worse for users than the present fixed text.

To avoid duplicating the strings, I move the two action texts and the three reason texts into private static constants. One static helper builds the final message from an action and a throwable. Both `onError` bodies become a single `ViewInject.toast(buildErrorMessage(..., e))` call, so the two paths cannot drift apart. The helper joins action and reason with a Chinese comma, which matches the language of the existing texts. The order of checks does not matter. None of the three types is a subclass of another, so when a chain holds more than one, position in the chain decides which reason wins, not the order of the checks. The first match from the outside in wins, which seems right.

Here is an example. Suppose a patient-detail request times out and `onError` receives a bare `SocketTimeoutException`. Today the toast reads "获取病人详情失败". Afterwards it reads "获取病人详情失败，网络连接超时，请稍后重试". Now suppose registration fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today the toast reads "预约挂号会员注册失败". Afterwards it reads "预约挂号会员注册失败，网络不可用，请检查网络连接", because the walk finds the cause one level down. If the registration error is instead an `IllegalStateException` with no network cause, perhaps from parsing a malformed response, the toast stays "预约挂号会员注册失败", character for character.

Edge cases: a null throwable should not occur in Rx `onError`, but the loop condition `current != null` handles it anyway and falls back to the plain action text. Suppose a `ConnectException` sits under a generic wrapper under another wrapper. It is still found as long as it is within ten links, and real wrapping depth is far below that. The helper is static and stateless, so calling it on the main thread costs essentially nothing.

The header comment says that on error the presenter "only shows a toast". That stays true, but it should now say that the toast names a recognised network cause, so I update it. The successful `onNext` paths, the scheduling, and the arguments passed to the model are untouched. A caller sees no difference apart from the toast text in the network-failure cases.

A unit test should target the helper directly. A bare `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should each append their reason. The same exceptions wrapped one or two levels inside a `RuntimeException` should give the same results. An unrelated exception, and a throwable whose cause chain holds nothing recognised, should return exactly the original action string. A throwable nested more deeply than the cap should also fall back to the plain action text, which shows that the walk terminates.

@@ -2,7 +2,8 @@
  * Runs the two registration-screen network calls from IRegistrationModel. Each method subscribes
  * to the model's observable on the IO scheduler and delivers results on the Android main thread.
  * Every emitted BaseEntity goes to the matching IAppointmentRegisterView method. On error it only
- * shows a toast, so the view gets no callback.
+ * shows a toast, so the view gets no callback. The toast names a recognised network cause (no
+ * network, timeout, refused connection) when one appears in the error's cause chain.
  */
 package com.renravio.beilunpatient.ui.registration.presenter.impl;
 
@@ -12,6 +13,9 @@
 import com.renravio.beilunpatient.ui.registration.presenter.IAppointmentRegisterPresenter;
 import com.renravio.beilunpatient.ui.registration.ui.view.IAppointmentRegisterView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.kymjs.kjframe.ui.ViewInject;
@@ -21,6 +25,14 @@
 import rx.schedulers.Schedulers;
 
 public class AppointmentRegisterPresenter implements IAppointmentRegisterPresenter {
+
+	private static final String MSG_REGISTER_FAILED = "预约挂号会员注册失败";
+	private static final String MSG_DETAIL_FAILED = "获取病人详情失败";
+	private static final String REASON_NO_NETWORK = "网络不可用，请检查网络连接";
+	private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String REASON_CONNECT = "无法连接到服务器，请稍后重试";
+	// Upper bound on how many causes are inspected, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Model and view are fixed at construction; no method here checks either for null.
@@ -46,7 +58,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-							ViewInject.toast("预约挂号会员注册失败");
+						ViewInject.toast(buildErrorMessage(MSG_REGISTER_FAILED, e));
 					}
 
 					@Override
@@ -72,7 +84,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ViewInject.toast("获取病人详情失败");
+						ViewInject.toast(buildErrorMessage(MSG_DETAIL_FAILED, e));
 					}
 
 					@Override
@@ -84,4 +96,42 @@
 
 	}
 
+	/**
+	 * Builds the toast text for a failed request. A recognised network cause is appended to the
+	 * action text; any other failure keeps the action text unchanged.
+	 */
+	private static String buildErrorMessage(String action, Throwable e) {
+		String reason = findNetworkReason(e);
+		if (reason == null) {
+			return action;
+		}
+		return action + "，" + reason;
+	}
+
+	/**
+	 * Walks the cause chain looking for a known network failure. Returns null when none is found.
+	 */
+	private static String findNetworkReason(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SocketTimeoutException) {
+				return REASON_TIMEOUT;
+			}
+			if (current instanceof UnknownHostException) {
+				return REASON_NO_NETWORK;
+			}
+			if (current instanceof ConnectException) {
+				return REASON_CONNECT;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
+
 }
